A fraction element holds its numerator and denominator as two separate integers, and a caller cannot treat the pair as one number. The denominator can be set but not read back, and an absent "n" attribute looks exactly like n="0", so a scale computed from it would silently be zero. Callers should be able to read the denominator, ask whether the fraction has a numeric value, get that value as a double (NaN when there is none), and assign a double that becomes a compact fraction. Non-finite or excessively large doubles should be refused. Written markup must stay as it is today.

The element keeps two long fields, numerator and denominator, filled from the "n" and "d" attributes or through setters. That suits storage, but what a caller wants from a fraction is usually the quotient. ScaleSkewData, for instance, holds a scaleX and a scaleY of this type, and a scale is naturally a factor such as 0.75. At present nothing gives that factor, and setDenominator has no matching reader, so a caller cannot even do the division itself.

There is a second gap beneath the first. A long field with no initial value is zero, so an element that lacks "n" holds the same numerator as one that says n="0". The header comment already admits the consequence for writing: a missing attribute comes back as "0". For a plain carrier of attributes that is tolerable. Once the pair is turned into a number it is not, because 0 divided by 4 is a perfectly good double that the document never stated.

So the class has to remember whether a numerator was ever supplied. One boolean, numeratorGiven, is enough. I don't need a twin for the denominator: a missing "d" leaves zero there, and a zero denominator has no quotient whether it is missing or spelled out. Both cases lead to the same answer, so a second flag would record a difference that nobody acts on.

The flag has to change wherever the numerator does. The numerator is assigned in three places: the branch for the local name, the branch for the qualified name, and setNumerator. Rather than set the flag three times, I let setNumerator raise it and have both parsing branches go through that setter. The setter is final, so no subclass can come between parsing and the field. The denominator branches can keep assigning directly, since they have no flag to maintain.

Reading then needs two methods. hasRatio says whether a numerator was given and the denominator is not zero. getRatio returns the quotient in that case and Double.NaN otherwise. I prefer NaN to an exception because an incomplete fraction in a document is data, not a programming error, and I prefer it to a stand-in such as 0 or 1 because the right fallback depends on the use: a scale probably wants 1, an offset probably 0. The division casts the numerator to double first, otherwise 3 over 4 would be an integer division giving 0.

Take n="3" d="4". Under the present lines a caller ends up with the two fields at 3 and 4 and no way to get further. Under the new ones hasRatio is true and getRatio gives 0.75. Now take an element with only d="4". Today its state is identical to that of n="0" d="4". With the flag, the first reports no ratio and NaN, while the second reports a ratio of 0.0. That difference is the whole reason for the flag.

The other direction, setRatio, takes a double and has to choose two integers. The easy way is a fixed denominator of a million followed by reduction with a greatest common divisor. That handles 0.75 well but turns one third into 333333 over 1000000, so reading 1/3 and assigning the same value back would degrade it. A continued fraction finds the small pair directly and is about as short, so I choose that, with the denominator capped at a million.

For 0.75 the steps go like this. The whole part is 0, giving 0/1. The inverse of 0.75 is about 1.333, whose whole part 1 gives 1/1. The inverse of the remaining third is about 3, which gives 3/4, and 3 divided by 4 equals the input, so the loop ends with numerator 3 and denominator 4. If rounding pushes that last inverse just under 3, the term becomes 2, the pair is 2/3, and the following term of 1 lands on 3/4 all the same. A whole number such as 2.0 never enters the loop and becomes 2/1.

The loop must end for values that no small fraction matches exactly. Every term is at least 1, so the denominator keeps growing until the cap stops it. The check divides the remaining room by the current denominator before multiplying, so an enormous term cannot overflow a long on its way to being rejected. If the remainder reaches exactly zero while the quotient still differs by rounding, its inverse is infinity, the cast saturates at the largest long, and the same check stops the loop. What remains is within a millionth of the input.

That cap has a visible effect at the small end. A magnitude below one millionth needs a first term above a million, so it is stored as 0/1. For a scale or an edge offset I consider that acceptable, but it belongs in the method's description so nobody is surprised. Negative input is handled on the magnitude with the sign put on the numerator, so the denominator is always positive and -0.5 becomes -1 over 2.

At the large end the numerator is the risk. It is roughly the magnitude times the denominator, so a limit of 1e12 on the input keeps it near 1e18, inside the range of a long. Anything beyond that, and NaN or an infinity, gets an IllegalArgumentException before either field is touched. The test is phrased as not being within the limit, since every comparison with NaN is false and the more obvious greater-than test would let it through. One asymmetry follows: getRatio can return more than 1e12 for a large stored numerator over a small denominator, and setRatio will refuse that value.

I considered using the new knowledge in writeElement as well, leaving out "n" when it was never given. That would alter what existing documents turn into on saving, and RectElement writes four of these that may well be freshly constructed. So both attributes are still written every time. The comment there justifies this by saying nothing marks a field as unset, which stops being true, so it has to give the real reason instead: the output deliberately ignores the flag. The header comment also gains a sentence on the numeric view.

Assigning through setRatio does replace the stored pair with a compact one. An element read as 6 over 8 has the ratio 0.75, and assigning 0.75 to it leaves 3 over 4. The value is equal but the markup differs, and only for a caller who asks for it. Code that sticks to the two long setters keeps exactly the integers it supplies.

Tests should pin the three reading cases: both attributes present, "n" missing with d="4", and a zero denominator, the last two giving NaN and false. For assignment I would check 0.75, one third, -0.5, 2.0 and 0.0 against their exact pairs, a value below a millionth against 0/1, and the refusal of NaN, infinity and 1e13 with the earlier pair left in place. A final case should write a freshly constructed element and confirm that both attributes still come out as "0".

@@ -3,7 +3,8 @@
  * attributes, and writes both back. Parsing reads the attributes, then skips every child element
  * until the matching end tag, so no child is kept. writeElement writes both attributes
  * unconditionally. reset() leaves the fields untouched, so a missing attribute is written back as
- * "0" unless a setter changed it.
+ * "0" unless a setter changed it. The pair can also be read and assigned as one double; for that
+ * view a numerator that was never given is told apart from a zero one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,16 @@
 {
 	private long numerator;
 	private long denominator;
+	// True once a numerator was read or set. The denominator needs no such mark, because a missing
+	// one is zero and a zero denominator gives no ratio anyway.
+	private boolean numeratorGiven;
+
+	// Largest denominator that setRatio chooses.
+	private static final long MAX_RATIO_DENOMINATOR = 1000000L;
+	// Largest magnitude that setRatio accepts. Multiplied by the largest denominator it still fits
+	// a long.
+	private static final double MAX_RATIO = 1e12;
+
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable names =
 		new com.aspose.slides.internal.xmlnames.AttributeNameTable("n", "d");
 
@@ -70,7 +81,7 @@
 					{
 						// Example: n="3" d="4" sets numerator 3 and denominator 4, which
 						// writeElement writes back as n="3" d="4".
-						numerator = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
+						setNumerator(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()));
 					}
 					break;
 					case 1:
@@ -90,7 +101,7 @@
 					{
 						case 0:
 						{
-							numerator = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue());
+							setNumerator(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(reader.getValue()));
 						}
 						break;
 						case 1:
@@ -142,7 +153,8 @@
 	public void writeElement(String elementName, com.aspose.slides.internal.markup.UriMappingWriter writer, String nsUri)
 	{
 		writer.writeStartElement(elementName, nsUri, null);
-		// Both values are written even when zero, since nothing here marks a field as unset.
+		// Both values are written even when zero or never given. numeratorGiven only serves the
+		// ratio methods and does not change the markup.
 		writer.writeUriAttribute("n", com.aspose.slides.ms.System.Xml.XmlValueConverter.longToString(numerator));
 		writer.writeUriAttribute("d", com.aspose.slides.ms.System.Xml.XmlValueConverter.longToString(denominator));
 		writer.writeEndElement();
@@ -155,9 +167,80 @@
 	public final void setNumerator(long value)
 	{
 		numerator = value;
+		numeratorGiven = true;
+	}
+	public final long getDenominator()
+	{
+		return denominator;
 	}
 	public final void setDenominator(long value)
 	{
 		denominator = value;
 	}
+
+	/** 
+	 Tells whether the fraction stands for a number, that is, whether a numerator was read or set
+	 and the denominator is not zero.
+	 
+	 @return true if getRatio() returns a number
+	*/
+	public final boolean hasRatio()
+	{
+		return numeratorGiven && denominator != 0;
+	}
+
+	/** 
+	 Gets the numerator divided by the denominator.
+	 
+	 @return The ratio, or NaN if hasRatio() is false
+	*/
+	public final double getRatio()
+	{
+		if (!hasRatio()) return Double.NaN;
+		return (double) numerator / denominator;
+	}
+
+	/** 
+	 Sets numerator and denominator to a compact fraction for the given value. The denominator is
+	 positive and at most 1000000, and the fraction is within one millionth of the value. A
+	 magnitude below one millionth becomes 0/1.
+	 
+	 @param value The ratio, from -1e12 to 1e12
+	*/
+	public final void setRatio(double value)
+	{
+		double magnitude = Math.abs(value);
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if (!(magnitude <= MAX_RATIO))
+		{
+			throw new IllegalArgumentException("Ratio must be a number from -1e12 to 1e12: " + value);
+		}
+
+		// Continued fraction: each step brings n/d closer to the magnitude with a larger d.
+		// Example: 0.75 goes through 0/1 and 1/1 to 3/4.
+		long previousN = 1;
+		long previousD = 0;
+		long n = (long) magnitude;
+		long d = 1;
+		double rest = magnitude - n;
+		while ((double) n / d != magnitude)
+		{
+			// A rest of zero gives infinity, which the cast turns into the largest long, so the
+			// limit below ends the loop.
+			rest = 1 / rest;
+			long term = (long) rest;
+			if (term > (MAX_RATIO_DENOMINATOR - previousD) / d) break;
+
+			long nextN = term * n + previousN;
+			long nextD = term * d + previousD;
+			previousN = n;
+			previousD = d;
+			n = nextN;
+			d = nextD;
+			rest -= term;
+		}
+
+		setNumerator(value < 0 ? -n : n);
+		setDenominator(d);
+	}
 }
